The navigator's tree provider carries five private methods that each collect the store's alias entries for one protocol: HTTP, JMS, MQ, Java MQ and DOTNET. Their bodies are the same apart from the configuration type they test for, so any change to how entries are collected has to be repeated five times, and the copies have already drifted in layout and variable naming. The selection should be written once and serve every protocol label. This is a clean-up only: each label must keep yielding the same entries, in the same order, as it does today.

When the tree asks for the children of a protocol label, the code compares the string and calls one of five private methods, one per protocol. Each of them walks the alias entries of the store it is given, casts every element to ProtocolConfigurationAliasStore, looks at its configuration, keeps the entry if the configuration has the right type, and returns the kept entries as an array. The only thing that really differs from one method to the next is the type on the right of the instanceof.

The copying has a visible cost. The Java MQ and DOTNET methods both collect into a list called mqs, a name that fits only the MQ method, and the braces in the DOTNET one are indented unlike the other four. The Javadoc on the HTTP method has to explain that the four methods below repeat the pattern. A comment that apologises for duplication is a good sign that the duplication should go. If the way the store is scanned ever changes, five loops need the same change, and missing one would show up only under a single protocol folder.

Since the type is the only variable, I make it a parameter. One private method takes the store and a Class, and tests each configuration with isInstance. The five call sites pass HttpCallConfiguration.class, JMSProtocolConfiguration.class, DotNetProtocolConfiguration.class, MQNProtocolConfiguration.class and MQProtocolConfiguration.class. The label comparisons stay where they are, so reading the branches now tells me directly which label goes with which type, without following a call to a separate method first.

I consider going further and putting the label-to-type pairs in a map, so that the chain of comparisons disappears too. That would also invite reworking the reverse mapping, which the comment after these methods describes as the inverse of getChildren, and there the order in which types are tested could start to matter. Another idea is to select entries by asking for their parent and comparing it with the label. That ties the two directions together and changes the question from "is it of this type" to "which type matches first". Neither is needed to remove the repeated loops, so I leave both alone.

The runtime test has to match instanceof exactly, including for an entry that has no configuration. With a null configuration, instanceof is false and the entry is skipped. Class.isInstance also returns false for null, so the entry is still skipped and no new exception appears. Subtypes and implementing classes are accepted by both forms, which matters if the configuration types are interfaces, as they probably are in this kind of model.

Take a store whose alias entries are, in order, A with an HttpCallConfiguration, B with an MQNProtocolConfiguration and C with another HttpCallConfiguration. Today "HTTP" goes to the HTTP method, which keeps A and C and returns them as a two-element array. With the shared method the same label passes HttpCallConfiguration.class, the loop visits A, B and C in the same order, and the result is again A then C. For "JMS" nothing matches in either version, and both give an array of length 0, which is what lets the label show as a leaf.

The returned array keeps its runtime type as well. All five methods build a ProtocolConfigurationAliasStore array although they declare Object[], and I keep that in the shared method. The cast on each element also stays as it is, so a foreign object in the list still raises ClassCastException. The Javadoc sentence about that remains true and I keep it, while the part about HttpCallConfiguration and the four methods below becomes false and has to be rewritten around the given type.

One comment deserves to survive the merge. The Java MQ method notes that MQN configurations belong under "Java MQ" and not under "MQ", and the two are easy to swap. Once the loops are shared, the place where that mistake could happen is the call site, so I move the note there, next to MQNProtocolConfiguration.class.

For the parameter I use Class<?> and not a wildcard bounded by ProtocolConfiguration. The bound would reject an absurd argument, but it would also require all five types to extend that base, which this method has no use for. What I give up is the compiler's own check on an impossible instanceof; with five literal class arguments in one short chain, that seems a small loss to me.

Nothing outside is affected, because the methods being merged are private. TransportNavigatorBlock creates the provider with no arguments and asks it for an entry's parent, and both keep working. A test should fill a store with at least two entries of one type, with others interleaved, and pin the exact array for each of the five labels. It should include a label with no matches and an entry without a configuration, and check "MQ" and "Java MQ" side by side, since exchanging those two arguments is the likeliest slip.

@@ -114,19 +114,20 @@
 				return s.toArray();
 			}
 			else if ("HTTP".equals(label)) { //$NON-NLS-1$
-				return getHTTPProtocolConfigurations(store) ;
+				return getConfigurationsOfType(store, HttpCallConfiguration.class) ;
 			}
 			else if ("JMS".equals(label)) { //$NON-NLS-1$
-				return getJMSProtocolConfigurations(store) ;
+				return getConfigurationsOfType(store, JMSProtocolConfiguration.class) ;
 			}
 			else if ("DOTNET".equals(label)) { //$NON-NLS-1$
-				return getDOTNETProtocolConfigurations(store) ;
+				return getConfigurationsOfType(store, DotNetProtocolConfiguration.class) ;
 			}
 			else if ("Java MQ".equals(label)) { //$NON-NLS-1$
-				return getMQNProtocolConfigurations(store) ;
+				// MQN configurations are the children of the "Java MQ" label, not of "MQ".
+				return getConfigurationsOfType(store, MQNProtocolConfiguration.class) ;
 			}
 			else if ("MQ".equals(label)) { //$NON-NLS-1$
-				return getMQProtocolConfigurations(store) ;
+				return getConfigurationsOfType(store, MQProtocolConfiguration.class) ;
 			}
 		}
 		// Configuration entries, unknown strings and any other object are leaves; hasChildren
@@ -134,68 +135,22 @@
 		return new Object[0];
 	}
 	/**
-	 * Scans every alias entry in the store and keeps those whose configuration is an
-	 * HttpCallConfiguration, in store order; the four methods below repeat this pattern with a
-	 * different configuration type. Each element is cast unchecked, so anything other than a
+	 * Scans every alias entry in the store and keeps those whose configuration is an instance of
+	 * the given type, in store order. Each element is cast unchecked, so anything other than a
 	 * ProtocolConfigurationAliasStore in that list throws ClassCastException.
 	 */
-	private Object[] getHTTPProtocolConfigurations(UstcStore store) {
-		List<ProtocolConfigurationAliasStore> https = new ArrayList<ProtocolConfigurationAliasStore>();
+	private Object[] getConfigurationsOfType(UstcStore store, Class<?> type) {
+		List<ProtocolConfigurationAliasStore> confs = new ArrayList<ProtocolConfigurationAliasStore>();
 		for (Object conf : store.getProtocolConfigurations().getProtocolConfigurationAliasStore())
 		{
-			if (((ProtocolConfigurationAliasStore)conf).getConfiguration() instanceof HttpCallConfiguration)
-			{
-				https.add((ProtocolConfigurationAliasStore)conf);
+			if (type.isInstance(((ProtocolConfigurationAliasStore)conf).getConfiguration()))
+			{
+				confs.add((ProtocolConfigurationAliasStore)conf);
 			}
 		}
 		// With no matching entry this returns an empty array, which makes the protocol label show
 		// as a leaf.
-		return https.toArray(new ProtocolConfigurationAliasStore[https.size()]);
-	}
-	private Object[] getJMSProtocolConfigurations(UstcStore store) {
-		List<ProtocolConfigurationAliasStore> jmss = new ArrayList<ProtocolConfigurationAliasStore>();
-		for (Object conf : store.getProtocolConfigurations().getProtocolConfigurationAliasStore())
-		{
-			if (((ProtocolConfigurationAliasStore)conf).getConfiguration() instanceof JMSProtocolConfiguration)
-			{
-				jmss.add((ProtocolConfigurationAliasStore)conf);
-			}
-		}
-		return jmss.toArray(new ProtocolConfigurationAliasStore[jmss.size()]);
-	}
-	private Object[] getMQProtocolConfigurations(UstcStore store) {
-		List<ProtocolConfigurationAliasStore> mqs = new ArrayList<ProtocolConfigurationAliasStore>();
-		for (Object conf : store.getProtocolConfigurations().getProtocolConfigurationAliasStore())
-		{
-			if (((ProtocolConfigurationAliasStore)conf).getConfiguration() instanceof MQProtocolConfiguration)
-			{
-				mqs.add((ProtocolConfigurationAliasStore)conf);
-			}
-		}
-		return mqs.toArray(new ProtocolConfigurationAliasStore[mqs.size()]);
-	}
-	private Object[] getMQNProtocolConfigurations(UstcStore store) {
-		List<ProtocolConfigurationAliasStore> mqs = new ArrayList<ProtocolConfigurationAliasStore>();
-		for (Object conf : store.getProtocolConfigurations().getProtocolConfigurationAliasStore())
-		{
-			// MQN configurations are the children of the "Java MQ" label, not of "MQ".
-			if (((ProtocolConfigurationAliasStore)conf).getConfiguration() instanceof MQNProtocolConfiguration)
-			{
-				mqs.add((ProtocolConfigurationAliasStore)conf);
-			}
-		}
-		return mqs.toArray(new ProtocolConfigurationAliasStore[mqs.size()]);
-	}
-	private Object[] getDOTNETProtocolConfigurations(UstcStore store) {
-		List<ProtocolConfigurationAliasStore> mqs = new ArrayList<ProtocolConfigurationAliasStore>();
-		for (Object conf : store.getProtocolConfigurations().getProtocolConfigurationAliasStore())
-				{
-			if (((ProtocolConfigurationAliasStore)conf).getConfiguration() instanceof DotNetProtocolConfiguration)
-						{
-				mqs.add((ProtocolConfigurationAliasStore)conf);
-					}
-				}
-		return mqs.toArray(new ProtocolConfigurationAliasStore[mqs.size()]);
+		return confs.toArray(new ProtocolConfigurationAliasStore[confs.size()]);
 	}
 
 	/**
